Manual entry on the scan screen is not treated as a mode of its own. Once the input panel is open, a rejected code or a return to the screen starts camera recognition again behind it, so a stray code in view can be picked up while someone types. The light stays on with its button hidden, and a result from a scanner broadcast goes into an input box that may be hidden. Recognition should stay off until the user goes back to the camera, opening manual entry should switch the light off, and a successful scanner broadcast should bring manual entry up with the code filled in.

The screen has two faces, the camera frame and the input panel, but nothing in the activity records which one is in front. The listener on btn_submit stops recognition, hides the frame and shows mRLEdit, and the listener on mBtnCut reverses that. Between those two taps the only trace of the choice is the visibility of a few views, and no other method consults it. That missing piece of state is the cause of the unwanted restarts I want to fix here.

The most visible effect is in the callbacks. onError, showErrorScan and the warehouse mismatch branch of onCheckScanGoodsDetail all call startSpotDelay with timeDelay, whatever the user is doing. That suits a camera result that failed, because the user wants another go at the same label. It is wrong when the panel is open, because btn_submit has just called stopSpotAndHiddenRect to make the camera stop looking.

Take a user who opens the panel and submits a mistyped code, and suppose the lookup comes back through showErrorScan. Under the present lines startSpotDelay runs, and 500 ms later the camera is reading again with the panel still up and its frame hidden. If a label happens to be in view, its code can be handled as a result while the user is still correcting the text. With the new lines the same failure reaches resumeSpot, which finds mIsManualInput true and does nothing, so the panel stays as it is and the user can try again.

The lifecycle methods have the same gap. onStart always calls startSpotAndShowRect, and onResume, once the camera permission is granted, calls showScanRect and then startSpotDelay. So leaving the screen with the panel open and coming back puts the scan frame back on show and starts recognition, although the panel was never closed. Both need the same check as the callbacks, otherwise the fix would last only until the first trip to another screen.

I add one boolean, mIsManualInput, set in showManualInput and cleared in showCameraScan. I considered asking mRLEdit for its visibility instead, which would avoid a field. But the panel's visibility is a consequence of the mode, and reading it back ties recognition to a layout detail. A named field beside mIsOpen follows what the class already does for the light and reads clearly at each check.

The two switches become methods because opening the panel now has more than one caller and both have more to do. btn_submit and the scanner receiver both need to open the panel, and copying the sequence into the receiver would let the two drift apart. mBtnCut is the only way back to the camera, and showCameraScan keeps its current order: the panel is hidden, the two buttons are shown, then recognition starts with the frame. The flag is cleared first, so the method states the mode before acting on it.

For the callbacks I want one small method, resumeSpot, holding the check and the delayed start. The alternative is to repeat the condition in three places, and the next rejection path someone writes would easily miss it. onStart and onResume keep their own condition because they also deal with the frame: onStart uses startSpotAndShowRect and onResume pairs showScanRect with the delay. Folding those into resumeSpot would change what the callbacks do to the frame in camera mode, which I do not want.

In onStart I leave startCamera outside the condition. The camera still opens when the user returns with the panel showing, so going back through mBtnCut finds it ready and only has to start recognition and show the frame. Skipping the open as well would save some power, but then showCameraScan would need to know whether the camera had been opened, and that is more state than this problem calls for.

The light is the second half of the mode switch. Today btn_submit hides tv_open_light without touching the flashlight, so a user who turned it on and then chose to type has a lit torch and no visible control for it. showManualInput switches it off, but only when mIsOpen is false, which is the field's way of saying the light is on. That condition matters for the label: if the light was never used, tv_open_light still carries the opening hint about placing the code in the frame, and it should not turn into 开灯 just because the panel was opened.

To do that safely, the light's label, icon, flashlight call and flag have to move together, so the body of the present listener goes into switchLight, with the wanted state as its argument. A tap passes mIsOpen, which is true when the light is off, so the first tap still turns it on, shows 关灯 and leaves mIsOpen false. The next tap passes false, shows 开灯 and leaves it true. For taps the result is exactly what it is now. When the user opens the panel with the light on and later returns, the button reads 开灯 and the light is indeed off.

The receiver is the remaining place. When SCAN_STATE is "ok" it writes the trimmed code into mEtCode and stops there. After mBtnCut has run, mRLEdit is hidden, and it probably starts hidden too, so a handheld scan made in camera mode changes nothing the user can see. Opening manual entry right after the text is set makes the code visible and stops the camera from competing with it. The receiver still does not submit anything; the user confirms as before, and a state other than "ok" is still ignored.

A few orderings deserve care. A lookup begun from the camera can fail after the user has opened the panel; the flag is already true by then, so the late callback leaves recognition off. A second broadcast with the panel open runs showManualInput again, which only repeats the same visibility and stop calls, and the light is already off. If the camera permission is missing, onResume still raises the prompt regardless of mode. The message 查询失败null keeps its own toast and still leaves recognition stopped in both modes.

Nothing outside the activity has to move. The generated injector only takes a CameraScanActivity and sets its presenter, and every new member is private. Several comments do have to follow the behaviour, though: those that promise a restart after 500 ms, the one saying recognition still restarts for an unknown type, and the one saying each tap flips mIsOpen. I update them so that none of them describes a restart that manual entry now holds back.

A test would need the scan view replaced by something that records calls. It should pin that after btn_submit none of showErrorScan, an ordinary onError, a warehouse mismatch, onStart or onResume starts recognition, and that the same calls start it again once mBtnCut has been pressed. It should also check that opening the panel with the light on calls closeFlashlight once, that opening it with the light never used keeps the hint text, and that a broadcast with "ok" shows the panel with the code in it while any other state leaves the screen alone.

@@ -2,9 +2,10 @@
  * Takes a parts code from the camera view, from typed input, or from a scanner broadcast that
  * fills the input box, and sends it to the presenter. The trimmed code goes to one of three
  * presenter requests, chosen by the "scan_code" extra. Presenter callbacks then post a bus event,
- * open a bind or detail screen, or restart recognition after 500 ms. The lifecycle methods pair
- * their calls: onStart opens the camera and onStop releases it, and onResume registers the
- * receiver while onPause unregisters it and stops recognition.
+ * open a bind or detail screen, or restart recognition after 500 ms. While manual entry is open,
+ * recognition stays off until the user goes back to the camera. The lifecycle methods pair their
+ * calls: onStart opens the camera and onStop releases it, and onResume registers the receiver
+ * while onPause unregisters it and stops recognition.
  */
 package com.talvimex.dealer.ui.activity
 
@@ -78,10 +79,15 @@
     private var mReceiver: BroadcastReceiver? = null
 
     /**
-     * True while the light is off, so the next tap turns it on; each tap flips it after updating
-     * the label and icon.
+     * True while the light is off, so the next tap turns it on; switchLight updates it together
+     * with the label and icon.
      */
     private var mIsOpen = true
+
+    /**
+     * True while the manual entry panel is in front; recognition must not be started then.
+     */
+    private var mIsManualInput = false
 
     private var mWareHouseId = ""
 
@@ -106,33 +112,13 @@
         mScanBindType = intent.getIntExtra("intent_type", 1)
         tv_open_light.text = "将二维码放入框，即可自动扫描"
         tv_open_light.setOnClickListener {
-            if (mIsOpen) {
-                tv_open_light.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.on_light, 0, 0, 0)
-                tv_open_light.text = "关灯"
-                mZbarview.openFlashlight()
-            } else {
-                tv_open_light.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.off_light, 0, 0, 0)
-                tv_open_light.text = "开灯"
-                mZbarview.closeFlashlight()
-            }
-            mIsOpen = !mIsOpen
-        }
-        // Switches to manual entry: the scan area stops and hides, and the input panel replaces
-        // the submit and light buttons.
+            switchLight(mIsOpen)
+        }
         btn_submit.setOnClickListener {
-            mZbarview.stopSpotAndHiddenRect()
-            mRLEdit.setVisible(true)
-            btn_submit.setVisible(false)
-            tv_open_light.setVisible(false)
-        }
-
-        // Returns from manual entry to camera scanning, reversing each visibility change made by
-        // btn_submit.
+            showManualInput()
+        }
         mBtnCut.setOnClickListener {
-            mRLEdit.setVisible(false)
-            tv_open_light.setVisible(true)
-            btn_submit.setVisible(true)
-            mZbarview.startSpotAndShowRect()
+            showCameraScan()
         }
 
         /**
@@ -157,14 +143,67 @@
                 val codeString = intent.getStringExtra("SCAN_BARCODE1")
 
                 if ("ok" == intent.getStringExtra("SCAN_STATE")) {
-                    // A broadcast only fills the input box through StringUtils.mid with 20, with
-                    // no length check. The code is not submitted until the user presses the
-                    // confirm button.
+                    // A broadcast fills the input box through StringUtils.mid with 20, with no
+                    // length check, and opens manual entry so the code can be seen. It is not
+                    // submitted until the user presses the confirm button.
                     mEtCode.setText(StringUtils.mid(codeString, 20))
-                }
-
-            }
-
+                    showManualInput()
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Turns the light on or off and keeps the label, the icon and mIsOpen in step with it.
+     */
+    private fun switchLight(on: Boolean) {
+        if (on) {
+            tv_open_light.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.on_light, 0, 0, 0)
+            tv_open_light.text = "关灯"
+            mZbarview.openFlashlight()
+        } else {
+            tv_open_light.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.off_light, 0, 0, 0)
+            tv_open_light.text = "开灯"
+            mZbarview.closeFlashlight()
+        }
+        mIsOpen = !on
+    }
+
+    /**
+     * Switches to manual entry: the scan area stops and hides, and the input panel replaces the
+     * submit and light buttons. The light goes off too, since its button is hidden.
+     */
+    private fun showManualInput() {
+        mIsManualInput = true
+        // Skipped when the light is already off, so the opening hint is not overwritten.
+        if (!mIsOpen) {
+            switchLight(false)
+        }
+        mZbarview.stopSpotAndHiddenRect()
+        mRLEdit.setVisible(true)
+        btn_submit.setVisible(false)
+        tv_open_light.setVisible(false)
+    }
+
+    /**
+     * Returns from manual entry to camera scanning, with both buttons and the frame shown again.
+     */
+    private fun showCameraScan() {
+        mIsManualInput = false
+        mRLEdit.setVisible(false)
+        tv_open_light.setVisible(true)
+        btn_submit.setVisible(true)
+        mZbarview.startSpotAndShowRect()
+    }
+
+    /**
+     * Restarts recognition after a rejected code, unless the user is in manual entry.
+     */
+    private fun resumeSpot() {
+        if (!mIsManualInput) {
+            mZbarview.startSpotDelay(timeDelay)
         }
     }
 
@@ -173,7 +212,10 @@
 
         // 打开相机
         mZbarview.startCamera()
-        mZbarview.startSpotAndShowRect() // 显示扫描框，并开始识别
+        // 手动输入时不开始识别
+        if (!mIsManualInput) {
+            mZbarview.startSpotAndShowRect() // 显示扫描框，并开始识别
+        }
     }
 
     override fun onResume() {
@@ -187,9 +229,12 @@
         // 权限检查
         if (ContextCompat.checkSelfPermission(mActivityComponent.activity(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             // With the permission granted, the frame is shown and recognition starts after the
-            // delay. Otherwise the system prompt is raised and recognition is not started here.
-            mZbarview.showScanRect()
-            mZbarview.startSpotDelay(timeDelay)
+            // delay, unless manual entry is open. Without the permission the system prompt is
+            // raised and recognition is not started here.
+            if (!mIsManualInput) {
+                mZbarview.showScanRect()
+                mZbarview.startSpotDelay(timeDelay)
+            }
         } else {
             ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
         }
@@ -222,21 +267,21 @@
     }
 
     /**
-     * 请求出错时回调，汽配码不可用时提示，否则继续识别
+     * 请求出错时回调，汽配码不可用时提示，否则继续识别（手动输入时除外）
      *
      * @param text
      */
     override fun onError(text: String) {
 
         // Only this exact message shows the toast and leaves recognition stopped. Any other error
-        // is shown and restarts recognition after 500 ms.
+        // is shown and, outside manual entry, restarts recognition after 500 ms.
         if (text == "查询失败null") {
             val toast = Toast.makeText(App.getContext(), "当前汽配码暂不可用", Toast.LENGTH_LONG)
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
             toast.show()
         } else {
             super.onError(text)
-            mZbarview.startSpotDelay(timeDelay)
+            resumeSpot()
         }
     }
 
@@ -376,11 +421,11 @@
         }
     }
 
-    // 扫码 获取基本信息失败 继续开始扫码
+    // 扫码 获取基本信息失败 继续开始扫码（手动输入时除外）
     override fun showErrorScan() {
         // Called when the lookup fails, so scanning resumes after 500 ms and the user can try
-        // again.
-        mZbarview.startSpotDelay(timeDelay);
+        // again. In manual entry the panel simply stays open.
+        resumeSpot()
 
     }
 
@@ -391,7 +436,7 @@
         if (StringUtils.isStringNotNull(mWareHouseId) && mWareHouseId != result.warehouseId) {
             // The type picks the message: "0" return, "1" write-off, "2" destroy, the same values
             // the goods-detail branches send. Any other type shows no toast, but recognition still
-            // restarts.
+            // restarts unless manual entry is open.
             when (type) {
                 "0" -> {
                     val toast = Toast.makeText(this, "系统检测到存在多个仓库的汽配码，只能对单个仓库下的汽配码进行退货！", Toast.LENGTH_SHORT)
@@ -406,7 +451,7 @@
                     toast.show()
                 }
             }
-            mZbarview.startSpotDelay(timeDelay)
+            resumeSpot()
             return
         }
 
